The icon pack preview fills leftover gaps in its two rows from a list of installed maps and media apps, and that list shrinks with use. Asking for a row again can give different apps or empty slots, the result depends on which row is asked for first, and apps installed later are never considered. Each row should depend only on what is installed, with the primary row always served first. A gap must also not be filled with an app that either row already shows, even if the slot then stays empty.

The weak point is the last step of resolving a row. When a slot has no activity for its intent and the default for that slot is not installed, fillFromInstalled takes the head of installedComponents and then calls removeFirstInstalled. That list is a static field, built once when it is null, and nothing puts an entry back. So working out a row also uses up something the next request needs.

The program keeps one DefaultIconPack in a static sInstance field, so in practice the list lives as long as the process. Making a second object would not help either, because the field belongs to the class. Whether the base class keeps the arrays it gets still has to be checked, but this class should not rely on being asked exactly once per row.

Take a device where no calculator resolves and the default one is missing, so slot 4 of the primary row is empty. Say the browser slot, slot 2 of the secondary row, is empty for the same reason, and only the maps and mail entries of mediaComponents are installed. Today the first primary request puts maps in slot 4 and the secondary request then puts mail in slot 2. Asking for the primary row once more finds the list empty, and slot 4 comes back null although nothing on the device has changed.

The order matters as well. On the same device, if the secondary row is asked for first, it gets maps and the primary row gets mail. With the new code the primary row gets maps and the secondary row gets mail, whichever is requested first and however often.

The static list does one useful thing: it keeps the two rows from receiving the same spare app. I have to keep that property without the memory. The way to do it is to make the sharing a calculation. When a row still has a gap, I work out the other row's own apps too, list the spare apps once, and hand them out in a fixed order, primary row first. The secondary request therefore repeats the primary row's share before taking its own.

I considered smaller repairs. Clearing the list at the start of each primary request would bring the apps back, but it bakes in the assumption that primary always comes before secondary. Turning the list into an instance field changes little with one long-lived instance, and the list would still drain. Remembering both finished rows would give stable answers, but it would also freeze them, so an app installed later would still be ignored. Deriving the rows from the installed apps each time avoids all three problems.

A single Iterator over the spare list fits this well. fillGaps moves it forward only when it fills a null slot, so passing the same iterator first to the primary row and then to the secondary row gives the second one whatever the first left. It also replaces the trio of loading, peeking at and removing the head, which exists only to manage the shared list. For a primary request there is no need to fill the other row, so that step runs only when appsType is not 0.

The first two steps stay as they are: fillComponents runs first, and fillFromDefaults runs only if it reports a gap. I gather them in fillOwnComponents, because both the requested row and the other row now need that sequence. It returns true when the row is complete, which keeps the early return. A row without gaps never touches the spare apps, just as today.

The other row does matter for a second reason. The present loop checks only that a slot is null and that the list still has an app to give; it never checks whether the app it is about to place is already there. If some intent resolves to the maps app, and another slot is empty, maps can be drawn twice. Since both rows are at hand now, findSpareComponents can leave out anything that either of them already holds.

I compare package names rather than whole components for that. An intent may well resolve to a different activity of the same app than the one named in mediaComponents, and the preview would probably still show the same icon twice. ComponentName.getPackageName gives exactly what is needed. As an example, suppose a secondary slot already resolves to some activity in the maps package and the primary calculator slot is empty, with maps and mail installed. The present code puts maps in slot 4; the new code skips it and puts mail there.

This has a visible consequence. If maps is the only installed entry in that example, slot 4 now stays null where it used to repeat maps. I think an empty slot is the honest answer, and it is not a new kind of result: an exhausted list already leaves nulls in the returned array. I do not extend the rule to slots filled by intents or defaults. If two intents resolve to the same app, both slots keep it, because each is the proper answer to its own question.

The price is some extra lookups. A row with a gap now also resolves the five intents of the other row, and the installed checks on the media entries run again for each such request. These are small fixed numbers, and a complete row pays nothing. One narrow case remains: if an app is installed between the primary and the secondary request, the two rows are computed from different states and could share a spare app until both are asked for again. That seems a fair trade for picking up newly installed apps at all.

The no-argument constructor stays, so creating the instance works as before, and the array still has five slots. On a device where no media app is already shown in a row, a first primary request followed by a first secondary request gives the same apps in the same slots as now. The comments that describe a shared, consumed pool have to change, since they would otherwise explain behaviour that no longer exists.

A test should ask for the primary row twice on a device with one gap and expect equal arrays, then ask for the rows in both orders and expect the same pair. It should cover a media app that appears between two requests, which must then be considered, and one whose package already sits in the other row, which must be skipped. A last case should have more gaps than spare apps and check that the primary row is served first and the remaining slots are null.

@@ -3,9 +3,10 @@
  * system which activity handles a set of intents: alarm, calendar insert, app market, settings and
  * calculator for the primary row, and dial, SMS, web browsing, image picking and camera for the
  * secondary row. Any slot left unresolved is then filled from a hard-coded default list, but only
- * if that exact activity is installed. Remaining gaps are filled from a shared static pool of
- * installed maps and media apps. The pool is consumed as slots take from it, so the primary and
- * secondary rows never receive the same pool app.
+ * if that exact activity is installed. Remaining gaps are filled with installed maps and media apps
+ * whose package is in neither row yet. These spare apps are shared out afresh on every request,
+ * always to the primary row first, so a row does not depend on earlier requests and both rows
+ * never receive the same spare app while the installed apps stay the same.
  */
 package com.miui.home.settings.iconpack;
 
@@ -19,6 +20,10 @@
 import com.miui.home.launcher.util.LauncherUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** @see IconPackManager */
 public final class DefaultIconPack extends IconPackManager {
@@ -46,7 +51,7 @@
     new ComponentName("com.android.camera", "com.android.camera.Camera")
   };
 
-  /** 5 maps and media applications that can be used as shortcut. */
+  /** 5 maps and media applications that can fill a gap in either row, tried in this order. */
   private static final ComponentName[] mediaComponents = {
     new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"),
     new ComponentName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"),
@@ -57,9 +62,6 @@
         "com.google.android.videos", "com.google.android.apps.play.movies.mobile.usecase.home.RootActivity"),
   };
 
-  /** Contains the available media applications on the boards. */
-  private static ArrayList<ComponentName> installedComponents;
-
   public DefaultIconPack() {
     super();
   }
@@ -76,24 +78,39 @@
   }
 
   /**
-   * Three passes over the same five-slot array, each filling only what the previous pass left
-   * null. Example: if no app handles the calculator intent, slot 4 stays null after
-   * fillComponents. fillFromDefaults then uses the default calculator component if it is
-   * installed; otherwise fillFromInstalled puts the first pooled media app there, such as the maps
-   * activity when installed. The returned array can still hold nulls when every pass fails.
+   * Returns one row. If its own intents and defaults leave a gap, the other row is worked out too
+   * and the spare apps are shared out between both, the primary row first. Example: if no app
+   * handles the calculator intent and the default calculator is not installed, slot 4 of the
+   * primary row gets the first spare app, such as the maps activity, and a gap in the secondary
+   * row gets the one after it. Nothing is remembered between calls. The returned array can still
+   * hold nulls when there are fewer spare apps than gaps.
    */
   private static ComponentName[] resolveComponents(final int appsType) {
 	final ComponentName[] components = new ComponentName[5];
 
-	if (fillComponents(components, appsType)) {
+	if (fillOwnComponents(components, appsType)) {
 	  return components;
 	}
 
-	if (fillFromDefaults(components, appsType)) {
-	  return components;
+	final ComponentName[] otherComponents = new ComponentName[5];
+	fillOwnComponents(otherComponents, appsType == 0 ? 1 : 0);
+
+	final Iterator<ComponentName> spares =
+	    findSpareComponents(components, otherComponents).iterator();
+	if (appsType != 0) {
+	  // The primary row takes its share first, even when only the secondary row is wanted.
+	  fillGaps(otherComponents, spares);
 	}
-
-	return fillFromInstalled(components);
+	fillGaps(components, spares);
+	return components;
+  }
+
+  /**
+   * Fills a row from its intents, then from its defaults where an intent did not resolve. Returns
+   * true when no gap is left.
+   */
+  private static boolean fillOwnComponents(final ComponentName[] components, final int appsType) {
+    return fillComponents(components, appsType) || fillFromDefaults(components, appsType);
   }
 
   /**
@@ -191,18 +208,17 @@
     return isFull;
   }
 
-  /** Fills the components slots with the installed media applications on the board. */
-  private static ComponentName[] fillFromInstalled(final ComponentName[] components) {
-    // Reads the pool head on every pass but removes it only when it is placed, so an unused head
-    // stays for the next empty slot or the next row.
-    for (int i = 0; i < toolComponents.length; i++) {
-      final ComponentName next = nextInstalledComponent();
-      if (components[i] == null && next != null) {
-        components[i] = next;
-        removeFirstInstalled();
-      }
-    }
-    return components;
+  /**
+   * Puts the next spare apps into the slots that are still null. The iterator moves on only when
+   * an app is placed, so what one row leaves is there for the other.
+   */
+  private static void fillGaps(
+      final ComponentName[] components, final Iterator<ComponentName> spares) {
+    for (int i = 0; i < components.length && spares.hasNext(); i++) {
+      if (components[i] == null) {
+        components[i] = spares.next();
+      }
+    }
   }
 
   private static boolean fillCommunicationComponents(final ComponentName[] components) {
@@ -231,35 +247,33 @@
   }
 
   /**
-   * Built lazily on first use and never rebuilt, so apps installed later are not added; it keeps
-   * the order of mediaComponents.
-   */
-  private static void loadInstalledComponents() {
-    installedComponents = new ArrayList<>();
+   * Lists the installed media apps in the order of mediaComponents, without those whose package
+   * already fills a slot in one of the two rows. Built anew for each request, so apps installed
+   * or removed in the meantime are taken into account.
+   */
+  private static List<ComponentName> findSpareComponents(
+      final ComponentName[] components, final ComponentName[] otherComponents) {
+    // Packages are compared because an intent may resolve to another activity of the same app.
+    final Set<String> usedPackages = new HashSet<>();
+    addPackages(usedPackages, components);
+    addPackages(usedPackages, otherComponents);
+
+    final List<ComponentName> spares = new ArrayList<>();
     for (ComponentName mediaComponent : mediaComponents) {
-      if (isActivityInstalled(mediaComponent)) {
-        installedComponents.add(mediaComponent);
-      }
-    }
-  }
-
-  private static ComponentName nextInstalledComponent() {
-    if (installedComponents == null) {
-      loadInstalledComponents();
-    }
-    if (installedComponents.size() > 0) {
-      return installedComponents.get(0);
-    }
-    return null;
-  }
-
-  /**
-   * Consumes the head so the next empty slot, in this row or the other, gets the next installed
-   * media app.
-   */
-  private static void removeFirstInstalled() {
-    if (installedComponents.size() > 0) {
-      installedComponents.remove(0);
+      if (!usedPackages.contains(mediaComponent.getPackageName())
+          && isActivityInstalled(mediaComponent)) {
+        spares.add(mediaComponent);
+      }
+    }
+    return spares;
+  }
+
+  /** Adds the package of every filled slot to {@code packages}. */
+  private static void addPackages(final Set<String> packages, final ComponentName[] components) {
+    for (ComponentName component : components) {
+      if (component != null) {
+        packages.add(component.getPackageName());
+      }
     }
   }
 
